The copy warning dialog makes a fixed stretch of its message tappable: the six characters that sit just before the last one. That only suits wording that happens to end in a six-character policy name. In other languages the link can start mid-word or cover only part of the name, and a message under seven characters makes the dialog fail while its view is being set up. The link should cover the policy's title wherever the message contains it, otherwise whole words at the end, and short messages must be safe. The page it opens and that page's title stay the same.

The link in this dialog is placed purely by counting. The message is copied into a SpannableStringBuilder, start is its length minus seven, end is its length minus one, and the ClickableSpan goes over whatever lies between. Nothing checks what those six characters are. The arithmetic encodes one particular sentence, whose policy name is six characters long and is followed by exactly one closing character.

That assumption does not fit a program that localizes its strings. The title handed to the web page comes from AppConfig.getLocalizedString, so the policy's name has a different length in each language, and the message around it probably varies too. Whenever the translated wording does not match the six-plus-one shape, the link is wrong without any error: a few letters at the end are tappable and the rest of the name is plain text.

Take the message "Please read the Community Publishing Rules." with the page title "Community Publishing Rules". It is 43 characters long, so the present lines give start 36 and end 42, which is a space followed by "Rules". With the new lookup the title is found at 16, and the link runs from 16 to 42, the full name without the full stop. That is what a reader expects to be able to tap.

The short case is worse than a badly placed link. For "Stop!" the length is five, so start is minus two, and setSpan throws on a negative start. The existing comment admits this by stating that the text must be at least seven characters long. A precondition on a translated string is easy to break, because whoever edits the wording has no reason to read this class, so I prefer to remove the precondition.

The file already holds the right information for finding the link: the localized title of the policy page, which is passed along as an extra when the link is tapped. The message most likely refers to the policy by that same name, so searching for it is the natural way to locate the link. I take the last occurrence, since the present arithmetic shows that the link belongs near the end. I also resolve the title once, before the span is built, and use that one value for both the search and the extra, so the tappable words and the page title cannot come from different strings.

I can't be sure that every translation repeats the title exactly; a different case or an inflected form would defeat the search. Dropping the link then would take away something the dialog offers today, so a fallback is needed. I keep the present position as its starting point, six characters ending one before the last, clamp the start at zero, and then move either edge outwards if it falls inside a word. An empty title has to count as not found, because lastIndexOf with an empty string reports a match at the very end.

For word edges I use java.text.BreakIterator instead of scanning back to the previous space. Some languages the strings may be translated into do not put spaces between words, and a scan for spaces there could swallow a whole sentence. The iterator only moves an edge that is not already a boundary, so a message whose last six characters before the closing one begin and end on word boundaries keeps the link it has now. One small correction follows the widening: a start that lands on whitespace is moved forward, so that the gap before a word is not underlined.

The fallback can be followed on "Please follow our guidelines." when the title does not occur in it. The length is 29, and today the span goes from 22 to 28, which is "elines". Under the new rule 22 is inside a word, so the start moves back to 18 while 28 is already a boundary, and "guidelines" is linked in full. "Stop!" gets a start of zero and an end of four, so "Stop" is linked and nothing throws. If a message ends without punctuation, the end lies inside the last word and moves out to include its final letter.

With fewer than two characters and no title in the message, there is nothing sensible to link. I return an empty range for that and skip setSpan, since a zero-length exclusive span has no use. The text is still set on the view as before. To make that condition read well, the ClickableSpan becomes a local variable that is applied after its definition, and its click handling still starts the same page with the same extras.

I considered marking the link inside the string resources, but that would mean touching every translation, while the defect sits in this arithmetic. PublishContentFragment simply creates the dialog with no arguments and shows it through its child fragment manager, and that keeps working unchanged. The class's opening comment needs to say which part of the message becomes the link, and the comment about seven characters goes away because it stops being true.

Since the range depends only on two strings, I put it in a static method with package access, where a plain unit test can reach it. Tests should pin down the title in the middle and at the end of a message, a title that occurs twice, an empty title, a fallback that starts inside a word, one that starts on a space such as "Read the rules.", a message without final punctuation, and messages of zero, one and five characters. A check on the dialog itself could confirm that the span covers the returned range.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog about publishing copied content, with a single button that closes it.
- * Part of the dialog's message is turned into a link that opens an in-app web page about the
+ * The policy's title in the dialog's message, or the message's last words if the title is not
+ * there, is turned into a link that opens an in-app web page about the
  * publishing policy. The dialog takes 80% of the screen width, narrower on tablets, and sits on a
  * transparent window background.
  */
@@ -27,7 +28,13 @@
 import com.melnoro.mindmaster.view.base.EDBaseDialogFragment;
 import com.melnoro.util.DeviceInfoUtils;
 
+import java.text.BreakIterator;
+
 public class PublishCopyWarningDialogFragment extends EDBaseDialogFragment {
+    // How many characters before the closing one are linked, before the link is widened to whole
+    // words, when the message does not contain the policy's title.
+    private static final int FALLBACK_LINK_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_publish_copy_waring;
@@ -54,6 +61,40 @@
         return conformWidth;
     }
 
+    /**
+     * Finds the characters of the warning that open the policy page.
+     *
+     * @param message     the warning as the dialog shows it
+     * @param policyTitle the localized title of the policy page
+     * @return the start (inclusive) and the end (exclusive) of the link; the two are equal when
+     * there is nothing to link
+     */
+    static int[] findLinkRange(String message, String policyTitle) {
+        // An empty title would match at the very end of any message, so it counts as not found.
+        int titleStart = policyTitle.isEmpty() ? -1 : message.lastIndexOf(policyTitle);
+        if (titleStart >= 0) {
+            return new int[]{titleStart, titleStart + policyTitle.length()};
+        }
+        if (message.length() < 2) {
+            return new int[]{0, 0};
+        }
+        int end = message.length() - 1;
+        int start = Math.max(0, end - FALLBACK_LINK_LENGTH);
+        // An edge that falls inside a word moves outwards, so that no word is linked in part.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(message);
+        if (!words.isBoundary(start)) {
+            start = words.preceding(start);
+        }
+        if (!words.isBoundary(end)) {
+            end = words.following(end);
+        }
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,23 +110,26 @@
         // The span is applied to a copy of the layout's text and the copy is set back afterwards,
         // because the original text cannot take spans directly.
         SpannableStringBuilder sb = new SpannableStringBuilder(text.getText());
-        // The link covers the six characters that end one before the last; for a 20-character text
-        // that is positions 13 to 18. The text must be at least seven characters long, since a
-        // negative start makes setSpan throw.
-        int start = sb.length() - 7;
-        int end = sb.length() - 1;
-        sb.setSpan(new ClickableSpan() {
+        // The title is looked up once, so that the linked words and the title of the page they open
+        // come from the same string.
+        final String policyTitle = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_community_publish_policy);
+        int[] linkRange = findLinkRange(sb.toString(), policyTitle);
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(requireContext(), WebActivity.class);
                 // The extras' keys are themselves localized strings, so WebActivity must read them
                 // with the same lookups.
                 intent.putExtra(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.url), "https://www.vendor.example/app/publish_backup.html");
-                intent.putExtra(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.title_str), AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_community_publish_policy));
+                intent.putExtra(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.title_str), policyTitle);
                 intent.putExtra(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.hide_title_str), false);
                 startActivity(intent);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // An empty range means that the message has nothing to link; it is then shown as plain text.
+        if (linkRange[0] < linkRange[1]) {
+            sb.setSpan(policyLink, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpan would be drawn but taps on it would not
         // reach onClick.
